The word counts split compound nouns apart. ChaSen cuts a name like 京都大学 into 京都 and 大学, so the thread, group and mail word lists show the parts as separate words and never the term the writer used. Callers should be able to ask for nouns that stand side by side in a sentence to be counted as one word, both in the ordered counts and in the lookup of which mails hold a word. The mode should be settable when the counter is built and changeable between counts. By default, results must stay exactly as they are today.

The counter takes ChaSen's output for each mail body and reads it line by line. It splits each line on tabs and keeps the line only if there are at least four fields and the fourth, the part of speech, starts with NOUN. It then counts the first field, the surface form, as a word and records the mail id under that word in places. So every noun morpheme is counted on its own, whatever stands next to it.

For Japanese mail text this is a real weakness. ChaSen's dictionary is morpheme-based, so many terms that people treat as one word come out as two or more noun lines in a row: proper names with a suffix, a place joined to an institution, or a number followed by its counter. Take a sentence whose output is "京都\tキョウト\t京都\t名詞-固有名詞-地域-一般", then "大学\tダイガク\t大学\t名詞-一般", then "に\tニ\tに\t助詞-格助詞-一般", then "EOS". Today counts ends up with 京都 at 1 and 大学 at 1, and getOrderedCount has two entries that each say less than the mail did. The lists that the thread, group and mail views print are full of these fragments, and getWordPlace cannot find the mails that mention the whole term.

The fix I want is to join runs of adjacent noun lines into one word. With joining on, the same sentence gives a single entry, 京都大学 at 1, and getWordPlace("京都大学") yields that mail's id. 京都 alone gets nothing from this sentence. The run ends at the first line that is not a noun. That includes the EOS line, which splits into one field and so fails the length check. A run can therefore never cross a sentence boundary, and I need no special case for EOS.

I make this opt-in rather than changing what every caller gets. Several views and the word panel already rely on the current per-morpheme counts, and the test checks lookups against the bare constructor. The one-argument constructor keeps its meaning by delegating with joining off. A second constructor takes the flag, and a setter and getter let a caller flip it on an existing counter. Each public count method starts with clear(), so a change of mode only affects the next count and never mixes the two kinds of words in one table. I note that in the setter's comment.

Another route would be to count the run and also each of its parts, so both 京都大学 and 京都 score. That double-counts every compound and would push short fragments even higher in the ordering, which is the opposite of what the feature is for. I could also try to pick out only some subcategories, such as leaving out 名詞-数, but that is a separate filtering question. A number plus its counter, like a year, is exactly the kind of run that reads better joined. So the rule stays simple: consecutive nouns form one word.

To keep both modes on one path, I move the bookkeeping that now sits inline in the loop into a private addWord(word, msgId). It looks up the TWData in counts, creates it at 0 with a fresh Vector in places when missing, increments it, and adds the mail id to the vector unless it is already there. That is the same sequence the loop does today. In the default mode the loop calls addWord with fields[0] for each noun line and does nothing else, so counts, places and the order returned by getOrderedCount come out exactly as now.

In joining mode the loop appends each noun's surface to a StringBuffer. On any non-noun line it calls a small flush helper, which does nothing for an empty buffer and otherwise passes the buffer's text to addWord and empties it. After the loop there is one more flush, for output that does not end in a non-noun line. Well-formed ChaSen output always ends with EOS, but a truncated result should not lose its last term. A run of length one is just the noun itself, so a lone noun counts exactly as it does in the default mode.

Edge cases: lines with fewer than four fields, such as EOS or empty fragments, count as non-nouns, end any run and never index fields[3]. That matches the old guard. If the parse throws, count still returns before touching the tables, as before. Because the surface forms are joined with nothing between them, the compound key matches the text as written in the mail. That is what a user would type into a lookup. The place list still holds each mail id once per word, even when the compound occurs several times in one mail.

Besides the loop, a few other things change. The class comment needs a sentence saying the mode exists. The comment on count needs to say how runs are treated, because its description of what counts as a word becomes incomplete. The new field joinNouns sits with the other fields and defaults to false, so the field default and the one-argument constructor agree. No caller needs to change. Callers that want compounds can pass true when building the counter, or call the setter before one of the count methods.

A test should pin both modes. With the bare constructor and a mail containing 京都大学, getWordPlace("京都") should still find the mail, as today. With joining on, getWordPlace("京都大学") should find it, getWordPlace("京都") should be empty, and getOrderedCount should hold a single TWData for the compound with count 1. A second case should check that two nouns on either side of an EOS stay separate words even with joining on.

A further check should switch the setter between two counts on the same instance and confirm the second result reflects only the new mode. That holds because clear() replaces both maps at the start of every count method. The existing test only asks a fresh counter for lookups before any counting. It keeps passing, since nothing changes for a counter built without the flag.

@@ -10,11 +10,20 @@
 
 /**
  * Counts the nouns that ChaSen finds in the bodies of a thread, a group or one mail. Each count
- * starts afresh.
+ * starts afresh. Nouns may be counted one by one, as ChaSen cuts them, or with the nouns that
+ * stand straight after each other in a sentence joined into one compound word.
  */
 class ThreadWord {
     public ThreadWord(Reference ref) {
+        this(ref, false);
+    }
+
+    /**
+     * With joinNouns set, nouns that follow each other straight are counted as one word.
+     */
+    public ThreadWord(Reference ref, boolean joinNouns) {
         this.ref = ref;
+        this.joinNouns = joinNouns;
     }
 
     /**
@@ -62,6 +71,16 @@
         return v.iterator();
     }
 
+    /**
+     * Whether runs of nouns are joined into one word. Takes effect from the next count.
+     */
+    public void setJoinNouns(boolean joinNouns) {
+        this.joinNouns = joinNouns;
+    }
+    public boolean isJoinNouns() {
+        return joinNouns;
+    }
+
     private void clear() {
         counts = new HashMap();
         places = new HashMap();
@@ -69,7 +88,8 @@
 
     /**
      * ChaSen gives a line a word, its fields apart by tabs: surface, reading, base form and part
-     * of speech; each sentence ends in an EOS line.
+     * of speech; each sentence ends in an EOS line. When nouns are joined, a run of noun lines
+     * makes one word of their surfaces; any other line, EOS too, ends the run.
      */
     private void count(String msgId) {
         String result = null;
@@ -79,25 +99,49 @@
             return;
         }
         StringTokenizer st = new StringTokenizer(result, "\n");
+        StringBuffer run = new StringBuffer();
         while(st.hasMoreTokens()) {
             String[] fields = st.nextToken().split("\t");
-            if(fields.length < 4 || !fields[3].startsWith(NOUN)) continue;
-            String word = fields[0];
-            TWData td = (TWData)counts.get(word);
-            if(td == null) {
-                td = new TWData(word, 0);
-                counts.put(word, td);
-                places.put(word, new Vector());
+            boolean noun = fields.length >= 4 && fields[3].startsWith(NOUN);
+            if(!joinNouns) {
+                if(noun) addWord(fields[0], msgId);
+            } else if(noun) {
+                run.append(fields[0]);
+            } else {
+                flush(run, msgId);
             }
-            td.setCount(td.getCount() + 1);
-            Vector v = (Vector)places.get(word);
-            if(!v.contains(msgId)) v.add(msgId);
         }
+        flush(run, msgId);
+    }
+
+    /**
+     * Counts the run of nouns gathered so far as one word and empties it.
+     */
+    private void flush(StringBuffer run, String msgId) {
+        if(run.length() == 0) return;
+        addWord(run.toString(), msgId);
+        run.setLength(0);
+    }
+
+    /**
+     * One more hit of the word, found in the mail.
+     */
+    private void addWord(String word, String msgId) {
+        TWData td = (TWData)counts.get(word);
+        if(td == null) {
+            td = new TWData(word, 0);
+            counts.put(word, td);
+            places.put(word, new Vector());
+        }
+        td.setCount(td.getCount() + 1);
+        Vector v = (Vector)places.get(word);
+        if(!v.contains(msgId)) v.add(msgId);
     }
 
     private static final String NOUN = "名詞";
 
     private Reference ref = null;
+    private boolean joinNouns = false;
     private HashMap counts = new HashMap();
     private HashMap places = new HashMap();
 }
